Boolean evaluation goes wrong when the list of expressions contains an entry that is blank, null, or spans several lines. Expressions go to the external run one per line, and the answers are matched back by position. An embedded line break splits one expression into several lines, so every later expression gets its neighbour's answer. Blank and null entries are still sent as lines of their own. Such entries should come back as false without being submitted. Every other expression should still get its own answer, and when nothing usable remains, no run should be started.

Today `collectBooleans` joins all expressions with '\n' into one temporary input file and starts the external command on it. It then reads the output file as ASCII and sets `result[i]` to true when character `i` of the output is '1'. The pairing relies entirely on position. The comment above that loop says so: each '1' marks the matching expression. The joining loop writes every entry as it is, with nothing checked.

That is where the weakness lies. If an entry holds a '\n' or '\r', it becomes two or more lines in the input file. The runner probably answers once per line, so all later answers shift by one or more positions. Take `["x\ny", "z"]`. The input file holds three lines, "x", "y" and "z". The result loop stops at `result.length`, which is 2, so `result[1]` for "z" is filled from the answer to the fragment "y". A null entry is worse still: `sb.append(e)` writes the literal text "null" as an expression. An entry of only whitespace is sent as an empty line, and what the tool makes of that is probably undefined.

I don't want to escape or quote such entries. The input format belongs to the external tool, and I must not change what it reads. Splitting a multi-line entry into a conjunction would also guess at the expression language. The safe course is to leave these entries out of the input file, report false for them, and remember which original index each submitted line came from. False is already what `result` holds by default, and it is what the method returns on every early-return path, so callers already treat false as "not shown to be true".

The plan has three parts, plus the `ArrayList` import. The joining loop collects the indices of submitted entries in a list and puts the separator before every submitted entry except the first. A small private check, `isSubmittable`, rejects null, anything containing '\n' or '\r', and anything that is empty after `trim()`. Right after the loop, if no entry was submitted, the method returns the all-false array. It then never creates the temporary files and never starts the command, which also means `reportFailure` cannot fire for a run that had nothing to do. This early return comes after `settings.setLevel(3)` and `settings.prepare(parent)`, so those side effects stay exactly as they are. The result loop now runs up to the number of submitted entries and the output length. It writes answer `i` into `result[submitted.get(i)]`, and the comment is updated to say "submitted expression".

With the example `["x\ny", "z"]`, only "z" is submitted. The input file holds the single line "z", and output character 0 lands in `result[1]`, while `result[0]` stays false. With `["a>1", "", "b<2"]`, the old lines send three lines, one of them empty. The new lines send "a>1\nb<2", and answers 0 and 1 go to indices 0 and 2, while index 1 stays false. A list with no problem entries is sent byte for byte as before and mapped identically, because the submitted indices are then simply 0 to n−1.

A few edge cases matter. The result array keeps its length of `expressions.size()`, so callers indexing it are unaffected. A short output still leaves the trailing entries false, because the bound on `cl` is kept. An output longer than the submitted count is ignored past that count, just as it was ignored past `result.length` before. I leave leading and trailing spaces on an otherwise valid expression in place. Only fully blank entries are skipped, because trimming valid ones would change the text the tool receives. `vertical` stays untouched, since nothing in this method gives it a meaning I could build on.

Callers will notice three things. Blank, null and multi-line entries now always come back false. An all-blank list no longer starts the external run. Expressions after a multi-line entry now get their own answers.

A test should pin down three cases. First, a list with a multi-line entry in the middle still maps the later answers to the right indices. Second, a list made only of blank or null entries returns all false, with no temporary input file written. Third, a clean list produces the same input text as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessBooleanRunner {
@@ -18,12 +19,19 @@
 			return result;
 		File conf = new File(ProjectPaths.getConfDir(), strings[2]);
 		StringBuilder sb = new StringBuilder();
+		List<Integer> submitted = new ArrayList<Integer>();
 		for (int i = 0; i < expressions.size(); i++) {
-			if (i > 0)
+			String e = expressions.get(i);
+			// Blank or multi-line expressions would break the one-line-per-expression layout
+			if (!isSubmittable(e))
+				continue;
+			if (submitted.size() > 0)
 				sb.append('\n');
-			String e = expressions.get(i);
 			sb.append(e);
+			submitted.add(Integer.valueOf(i));
 		}
+		if (submitted.isEmpty())
+			return result;
 		File infile;
 		try {
 			infile = File.createTempFile(strings[9], strings[6]);
@@ -79,12 +87,20 @@
 		FileUtils.deleteFile(outfile, strings[13]);
 		if (results.getLength() == 0)
 			return result;
-		// Each '1' in the output marks the matching expression as true
+		// Each '1' in the output marks the matching submitted expression as true
 		char[] ca = results.getChars();
 		int cl = results.getLength();
-		for (int i = 0; i < result.length && i < cl; i++)
-			result[i] = ca[i] == '1';
+		for (int i = 0; i < submitted.size() && i < cl; i++)
+			result[submitted.get(i).intValue()] = ca[i] == '1';
 		return result;
+	}
+
+	private static boolean isSubmittable(String e) {
+		if (e == null)
+			return false;
+		if (e.indexOf('\n') >= 0 || e.indexOf('\r') >= 0)
+			return false;
+		return e.trim().length() > 0;
 	}
 
 	private static final String[] strings;
